The scheduler configuration that ComponentFactory supplies has its numbers fixed in code: every SendPriority always gets the same delays and flags. A caller that wants HIGHEST to wait longer, or VERY_LOW to run without the DEVICE_IDLE flag, has to build the whole SchedulerConfiguration itself. Let whoever creates the factory adjust the delays and flags for individual priorities, and keep the current value for anything left unspecified. Negative delays should be refused immediately with an IllegalArgumentException. Later changes to the supplied settings must not affect the factory. Existing Kotlin and Java construction with only a kind must keep working and give today's configuration.

The get function builds a new SchedulerConfiguration on every call from a DefaultClock and a map of three DelayConfig values. DEFAULT gets 30_000 and 86_400_000 with no flags, HIGHEST gets 1_000 and 86_400_000 with no flags, and VERY_LOW gets 86_400_000 twice plus a set that contains SchedulerFlag.DEVICE_IDLE. All of these are literals in the function body, and the only constructor parameter, kind, plays no part in them.

The cause of the limitation is therefore simple: nothing from outside can reach those literals. Someone who wants to change one number for one priority must construct the clock, the full map and the configuration on their own. That copies the other values as well, and the copy drifts away as soon as a built-in value here changes. A per-priority adjustment that falls back to the built-in values avoids this.

The constructor is the natural place for the option. The get function overrides an interface member without parameters, so it cannot accept settings itself, and changing that interface would affect every other implementation. A mutable property would also work, but then two calls to get on the same instance could disagree depending on when somebody assigned it. A constructor argument fixes the choice for the lifetime of the factory, just as kind is fixed already.

I considered accepting a map from SendPriority to DelayConfig, which would need no new type. The drawback is that a DelayConfig is always complete. A caller who only wants a different first value for VERY_LOW would have to repeat 86_400_000 and the DEVICE_IDLE set, and forgetting the set would silently drop the flag. I prefer a small nested class, DelayOverride, with three optional parts, where null means that the built-in part is kept.

The names firstDelay and secondDelay are deliberately plain. The existing comment speaks of a first value and a second value, and DelayConfig takes them in that order, so the names tell a caller exactly which argument is replaced. The second number is probably an upper limit, since none of the built-in first values exceeds it, but these lines do not establish that. For the same reason I do not enforce an ordering between the two delays, and the class documentation says so.

Negative delays are a different matter, because a wait below zero has no sensible meaning in any of the three entries. DelayOverride rejects them in its init block through require, which throws IllegalArgumentException. The failure then appears where the wrong number is written and not later, when get runs. Zero stays allowed, since a caller may reasonably want no waiting at all.

As a first example, take an override for HIGHEST with firstDelay 5_000 and nothing else. At present there is no way to express this, and HIGHEST always receives 1_000, 86_400_000 and the empty set. With the option, the private delayConfig function finds the override, takes 5_000 for the first value, and falls back to 86_400_000 and the empty set for the rest. DEFAULT and VERY_LOW have no entry in the map, so they keep 30_000 and 86_400_000 as their first values.

As a second example, take an override for VERY_LOW whose flags are an empty set. Today VERY_LOW always carries DEVICE_IDLE. With the override it keeps 86_400_000 for both delays and has no flags. This only works because null and an empty set mean different things: null keeps the built-in flags, while an empty set replaces them with nothing. The fallback uses the elvis operator, which reacts only to null, so the distinction holds. The same applies to a delay of zero, which is used as given.

Compatibility needs some care on the Java side. CryptoProvider creates the factory with new ComponentFactory(8), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the primary constructor with JvmOverloads generates it, so that call keeps compiling and ends up with an empty override map. In Kotlin, the default value covers the same case. The kind field stays a public JvmField with the same name and type.

Both the map and the flags come from the caller and might be mutable. The factory copies the map into a HashMap when it is constructed, and DelayOverride copies a non-null flag set into a read-only one, in the same form as the built-in VERY_LOW set. Without these copies, a caller who reuses a map for two factories could change the configuration of the first one by preparing the second. DelayOverride has only read-only properties, so a shallow copy of the map is enough.

The completeness check at the end of get must keep its meaning. It compares the number of configured keys with the number of SendPriority constants and throws IllegalStateException when a priority has been forgotten. An override is only looked up for a priority that get configures itself, so an entry for some future fourth priority does not add a key and cannot hide the omission. That is intended: an override may leave parts unset, and without built-in values there would be nothing to fall back on. I state this next to the check, because a reader could otherwise expect the overrides to count.

Several comments also have to follow the behaviour. The file header calls the scheduler configuration fixed, which would no longer be true. The comments inside get describe the numbers as what each priority receives, and they should now call them built-in values. The remark that VERY_LOW alone carries a flag set likewise holds only for the built-in settings. The class documentation should mention that the overrides are read only by get, whatever the kind is, because kind has its own description there and readers may look for a connection.

Tests should first pin down that a factory built with only a kind yields the present values for all three priorities, including the DEVICE_IDLE flag on VERY_LOW. How they read these values depends on what DelayConfig and SchedulerConfiguration expose, which still has to be checked. After that, one test per part is useful: a first delay alone, a second delay alone and flags alone, each confirming that the two other parts fall back and that the other priorities are untouched.

The remaining cases sit at the edges. A delay of -1 in either position should throw IllegalArgumentException when the DelayOverride is created, and a delay of 0 should be accepted and arrive in the DelayConfig. An empty flag set on VERY_LOW should remove DEVICE_IDLE. Finally, clearing the caller's map or adding to the caller's flag set after construction should leave the result of get unchanged. Together these cases cover both the fallback rule and the copying, which are the two places where a later simplification could easily break the option.

@@ -2,8 +2,10 @@
  * Bundles several small, unrelated factory and provider implementations in one class, and the
  * integer kind picks the behaviour where the interfaces overlap. Depending on the interface
  * through which it is reached, an instance builds message digests, helpers, secure random bytes, a
- * fixed scheduler configuration and registrar component lists. It can also act as a corner size
- * that always measures zero pixels, or create either an EntryPublisher or a CompositeService from
+ * scheduler configuration and registrar component lists. The scheduler configuration has built-in
+ * settings, which can be overridden for each priority on construction. An instance can also act as
+ * a corner size that always measures zero pixels, or create either an EntryPublisher or a
+ * CompositeService from
  * a container. A companion helper appends one entry to a MarkList by copying its arrays.
  */
 package providers
@@ -45,9 +47,17 @@
 /**
  * kind is read only by toString, where 14 gives the zero corner name, and by create, where 12
  * selects EntryPublisher and every other value selects CompositeService.
+ *
+ * delayOverrides is read only by get, whatever the kind is. The map is copied on construction, so
+ * changing it afterwards does not affect this instance.
  */
-class ComponentFactory(@JvmField val kind: Int) : HelperFactory, CornerSizeSpec, RegistrarProcessor, EngineFactory,
+class ComponentFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    delayOverrides: Map<SendPriority, DelayOverride> = emptyMap()
+) : HelperFactory, CornerSizeSpec, RegistrarProcessor, EngineFactory,
     ValueProvider, InstanceFactory, RuntimeComponent, Handler {
+
+    private val delayOverrides: Map<SendPriority, DelayOverride> = HashMap(delayOverrides)
 
     /**
      * A null provider uses the default provider lookup, and an unknown algorithm makes
@@ -120,26 +130,72 @@
         return bytes
     }
 
+    /**
+     * Builds a new configuration on every call. Each priority starts from its built-in settings,
+     * and an entry in delayOverrides replaces only the parts that it sets.
+     */
     override fun get(): SchedulerConfiguration {
         val clock = DefaultClock()
         val values = HashMap<SendPriority, DelayConfig>()
         val noFlags = Collections.emptySet<SchedulerFlag>()
-        // Only three priorities receive settings here: DEFAULT gets 30_000, HIGHEST gets 1_000 and
-        // VERY_LOW gets 86_400_000 as the first value, and all three share 86_400_000 as the
-        // second.
-        values[SendPriority.DEFAULT] = DelayConfig(30_000L, 86_400_000L, noFlags)
-        values[SendPriority.HIGHEST] = DelayConfig(1_000L, 86_400_000L, noFlags)
-        // VERY_LOW alone carries a flag set, and that set is read-only.
-        values[SendPriority.VERY_LOW] = DelayConfig(
+        // Only three priorities receive settings here. The built-in first value is 30_000 for
+        // DEFAULT, 1_000 for HIGHEST and 86_400_000 for VERY_LOW, and all three share 86_400_000
+        // as the built-in second value.
+        values[SendPriority.DEFAULT] = delayConfig(SendPriority.DEFAULT, 30_000L, 86_400_000L, noFlags)
+        values[SendPriority.HIGHEST] = delayConfig(SendPriority.HIGHEST, 1_000L, 86_400_000L, noFlags)
+        // VERY_LOW alone has a built-in flag, and its set is read-only.
+        values[SendPriority.VERY_LOW] = delayConfig(
+            SendPriority.VERY_LOW,
             86_400_000L,
             86_400_000L,
             Collections.unmodifiableSet(HashSet(listOf(SchedulerFlag.DEVICE_IDLE)))
         )
         // Compares the number of distinct configured keys with the number of enum constants, so
         // adding a fourth SendPriority without configuring it here makes every call throw
-        // IllegalStateException.
+        // IllegalStateException. An entry in delayOverrides cannot fill that gap, because it only
+        // adjusts a priority that is configured above.
         if (values.keys.size < SendPriority.values().size) error("Not all priorities have been configured")
         return SchedulerConfiguration(clock, values)
+    }
+
+    /**
+     * Applies the override for the priority, if there is one, to the built-in settings. Without an
+     * override the built-in settings are used as they are passed in.
+     */
+    private fun delayConfig(
+        priority: SendPriority,
+        firstDelay: Long,
+        secondDelay: Long,
+        flags: Set<SchedulerFlag>
+    ): DelayConfig {
+        val custom = delayOverrides[priority] ?: return DelayConfig(firstDelay, secondDelay, flags)
+        return DelayConfig(
+            custom.firstDelay ?: firstDelay,
+            custom.secondDelay ?: secondDelay,
+            custom.flags ?: flags
+        )
+    }
+
+    /**
+     * Adjusts the built-in scheduler settings of one priority. firstDelay and secondDelay stand for
+     * the first and second value of DelayConfig, and a null part keeps the built-in setting.
+     *
+     * An empty flag set is not the same as null: it removes the built-in flags. A negative delay
+     * makes the constructor throw IllegalArgumentException, but the two delays are not compared
+     * with each other.
+     */
+    class DelayOverride(
+        val firstDelay: Long? = null,
+        val secondDelay: Long? = null,
+        flags: Set<SchedulerFlag>? = null
+    ) {
+        // A read-only copy, so the caller may go on using its own set.
+        val flags: Set<SchedulerFlag>? = flags?.let { Collections.unmodifiableSet(HashSet(it)) }
+
+        init {
+            require(firstDelay == null || firstDelay >= 0L) { "firstDelay must not be negative: $firstDelay" }
+            require(secondDelay == null || secondDelay >= 0L) { "secondDelay must not be negative: $secondDelay" }
+        }
     }
 
     companion object {
